The financial corrections overview lists a project's controls, but the page cannot remember which control the user has picked in the table. Actions such as opening or editing a specific correction have nothing to work from. The overview should hold the current pick, tell the page whether anything is picked, and drop the pick whenever the list is reloaded, so it never points at an outdated entry.

Today the view-scoped bean holds, besides its two injected services and the init guard, only the flow's ReportFlowDTO and the list of ControlDTO objects. That list is filled by initControls from reportService.getControlsForProject for the project's id. Accessors exist for the list and nothing else. A table on the overview page can show the controls, but any selection made there has no property to bind to. The page therefore cannot enable an edit action only when a row is picked, and it cannot hand a chosen control on. The other thing the class produces for the flow is newControl, a fresh control with zeroed amounts. Putting it into the flow is left to the caller, as the reporting test does with repflowDTO.setControl(overview.newControl()). A selected existing control is the natural counterpart to that.

I want a single nullable selectedControl field next to controls, with a getter and setter in the same plain style as getControls and setControls, so JSF can bind a table selection to it directly. I also want a boolean isControlSelected, so the page can switch buttons on and off without a null comparison in the view expression. I considered keeping a selected index or a control number instead of the object. An index goes wrong as soon as the list is reloaded or sorted. Looking a control up by number would mean reading fields of ControlDTO that this class never reads. The object reference is what a table selection gives back anyway.

The edge case that matters is reloading. initControls is public precisely so the list can be refreshed later. After a refresh, a previously picked control may be gone, or may be a stale copy of a row that has since changed. So initControls should set selectedControl back to null right after replacing controls, and its comment should say so. The first call through init also leaves the selection null, which matches the field's default. The guard in init means this reset does not run again on repeated init calls. That is correct, because the list does not change in that case either. newControl does not touch the selection: creating a blank control is a separate action and should not silently discard the user's pick. ControlDTO instances are already held in the serializable bean through the list, so holding one more reference adds no new serialization concern.

As an example, a user picks the control numbered 3. Today nothing records that choice, and there is no getter to ask. With the new property, setSelectedControl stores that instance, getSelectedControl returns it, and isControlSelected is true. If the page then calls initControls to refresh, the list is read again from the service, getSelectedControl returns null and isControlSelected is false. In that state, an edit button bound to the flag is disabled until the user picks again.

A test should pin three things down. The setter and getter return the same instance. isControlSelected follows whether that instance is null. A call to initControls after a selection clears it while still replacing the list. Existing behaviour of init, getControls and newControl stays as it is.

@@ -38,6 +38,11 @@
 	private List<ControlDTO> controls;
 	
 	/**
+	 * The control the user has picked in the overview table, or null while nothing is picked.
+	 */
+	private ControlDTO selectedControl;
+	
+	/**
 	 * Guards init so that repeated calls on the same view-scoped bean do not reload the controls
 	 * or update LastVisited again.
 	 */
@@ -61,11 +66,13 @@
 
 	/**
 	 * This is public, so the list can be reloaded later, but it depends on repflowDTO having been
-	 * set by init first.
+	 * set by init first. Reloading clears the selected control, because the picked instance may
+	 * no longer match an entry of the new list.
 	 */
 	public void initControls() {
 		ProjectDTO project = repflowDTO.getProject();
 		controls = reportService.getControlsForProject(project.getId());
+		selectedControl = null;
 	}
 
 	/**
@@ -92,4 +99,19 @@
 		this.controls = controls;
 	}
 
+	public ControlDTO getSelectedControl() {
+		return selectedControl;
+	}
+
+	public void setSelectedControl(ControlDTO selectedControl) {
+		this.selectedControl = selectedControl;
+	}
+
+	/**
+	 * @return true if a control is currently picked in the overview
+	 */
+	public boolean isControlSelected() {
+		return selectedControl != null;
+	}
+
 }
